The game over phases, the leave overlay phases, and screamer_1 with its warning are stages of sequences, but each stage is drawn whenever its own check holds. When more than one stage of a sequence holds in the same frame, every one is drawn on top of the previous. An earlier phase then shows through the transparent parts of a later one. Worse, the screamer_1 warning is drawn over the screamer itself and hides it.

Each sequence should show only its furthest stage that holds. Every check should still run each frame, and the overlays' order against each other should stay as it is.

The render handler asks each condition procedure in turn and draws the matching texture across the whole window whenever the answer is yes. Blending is on with the default blend function, so transparent pixels in a texture let whatever was drawn earlier show through. That suits unrelated overlays, such as a glitch layer over a corrupted screen. It does not suit overlays that are stages of one sequence.

Three groups in the handler are clearly staged. The four GameOverPhase procedures number the phases of one game over screen. The five LeaveOverlayPhase procedures number the phases of one leave overlay. Screamer1OverlayWarningShowProcedure names a warning that leads up to Screamer1OverlayShowProcedure. Within each group the checks are independent `if` statements, and nothing here stops two stages from holding at once. The existing comments even describe that outcome: with several game over phases true, all of them are drawn and phase 4 ends up on top. With both screamer checks true, the warning is drawn second and covers the screamer. If a phase check is a threshold, as phase checks often are, then whenever phase 3 holds phases 1 and 2 probably hold too. The stacking is then not a rare edge but the normal case.

The screamer pair is the plainest fault. The warning exists to come before the scare. Drawing it on top once the scare itself fires defeats the scare wherever the warning is opaque. For the numbered phases the fault is a visual mix: the finished phase keeps bleeding through the next one for as long as its check stays true.

I want each group to draw only its furthest stage that holds. The obvious form is an else-if chain that tests the highest stage first. Chaining the procedure calls themselves would skip the lower checks as soon as a higher one matches, though. That would break the promise in the handler's comment that every condition procedure is evaluated each time. It would also change which procedures run on which frames, and I cannot rule out that some of them keep state. So I evaluate every check of a group into a local boolean first, in the same order as today (phase 1 to 4, phase 1 to 5, screamer then warning). Only then do I pick which texture to draw.

For the game over group the choice runs from gameOverPhase4 down to gameOverPhase1. The leave group runs from leaveOverlayPhase5 down to leaveOverlayPhase1. For the screamer pair, screamer1 wins over screamer1Warning. Each texture keeps its slot in the overall draw order: the game over image still goes in after corrupted_screen_4 and before the glitch overlays, and the same holds for the other two groups. So layering against unrelated overlays does not change. I leave the arguments each procedure receives as they are: the player for the game over and screamer checks, and the level with x, y and z for the leave phases.

Take a frame where GameOverPhase1 and GameOverPhase2 hold and phases 3 and 4 do not. Today the handler draws game_over_phase_1.png and then game_over_phase_2.png over it, so phase 1 shows through every transparent pixel of phase 2. After the fix all four checks still run, but only game_over_phase_2.png is drawn. Now take a frame where both screamer checks hold. Today screamer_1.png is drawn and then screamer_1_warning.png covers it. After the fix only screamer_1.png is drawn. When only the warning holds, the warning is drawn exactly as before.

The edge cases are the usual ones. When no stage of a group holds, nothing is drawn for that group. When a single stage holds, that stage is drawn as today. Stages that are out of step also behave sensibly: if phases 1 and 3 hold but not 2, phase 3 is the only one drawn. The null player case needs no new handling, because the procedures still get the same arguments they got before. The same goes for the null world and zero coordinates.

Several comments become false and need mending. The comments on the game over phases and on the screamer pair currently describe stacking, and will describe the new rule instead. The leave phase comment gains a sentence saying it follows the same rule. The file's header says the handler draws each image that gets a yes, and the class Javadoc says later overlays are drawn over earlier ones. Both need a clause for the staged sequences. The comment near the black screen still holds: screamer_1 is still drawn after it whenever screamer_1 is drawn at all.

A test should pin down three things with stubbed procedures. With phases 1 and 3 of game over holding, only the phase 3 texture is drawn, yet all four phase procedures are called. With both screamer checks holding, only screamer_1 is drawn. With every leave phase holding, only leave_overlay_phase_5 is drawn, and it is still drawn after the helper stalking screamer and before the loading jumpscare.

I do not touch the render state setup or teardown, the texture paths, or the size arguments. None of them is part of this fault, and each of the staged textures still gets the same full-window draw call as before.

@@ -1,7 +1,9 @@
 /*
  * On each pre-render GUI event, reads the local player and, when one exists, its level and
  * position. It then asks a fixed series of condition procedures, in turn, whether their
- * full-screen image should show, and draws each image that gets a yes stretched across the window.
+ * full-screen image should show, and draws the images that get a yes stretched across the window.
+ * Within the staged sequences (the game over phases, the leave overlay phases, and screamer_1 with
+ * its warning) only the furthest stage that holds is drawn.
  * Render state is switched to translucent, depth-free drawing before the first check and switched
  * back after the last. The procedures share nothing here beyond what is passed in: the player, the
  * level, the coordinates, or nothing at all. The fixed order of the checks decides which image
@@ -56,7 +58,8 @@
 
 /**
  * Draws each full-screen overlay over the in-game GUI while its condition procedure holds for the
- * player; later overlays are drawn over earlier ones.
+ * player; later overlays are drawn over earlier ones, except that a staged sequence draws only its
+ * furthest stage that holds.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ScreenOverlays {
@@ -113,16 +116,21 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/corrupted_screen_3.png"), 0, 0, 0, 0, w, h, w, h);
 		if (CorruptedScreen4OverlayShowProcedure.execute(world, x, y, z))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/corrupted_screen_4.png"), 0, 0, 0, 0, w, h, w, h);
-		// The four game over phases are independent checks. If several hold at once, all of them
-		// are drawn and phase 4 ends up on top.
-		if (GameOverPhase1ShowProcedure.execute(entity))
+		// The four game over phases are stages of one sequence. All four checks still run, but
+		// only the furthest phase that holds is drawn, so an earlier phase never shows through
+		// the transparent parts of a later one.
+		boolean gameOverPhase1 = GameOverPhase1ShowProcedure.execute(entity);
+		boolean gameOverPhase2 = GameOverPhase2ShowProcedure.execute(entity);
+		boolean gameOverPhase3 = GameOverPhase3ShowProcedure.execute(entity);
+		boolean gameOverPhase4 = GameOverPhase4ShowProcedure.execute(entity);
+		if (gameOverPhase4)
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/game_over_phase_4.png"), 0, 0, 0, 0, w, h, w, h);
+		else if (gameOverPhase3)
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/game_over_phase_3.png"), 0, 0, 0, 0, w, h, w, h);
+		else if (gameOverPhase2)
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/game_over_phase_2.png"), 0, 0, 0, 0, w, h, w, h);
+		else if (gameOverPhase1)
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/game_over_phase_1.png"), 0, 0, 0, 0, w, h, w, h);
-		if (GameOverPhase2ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/game_over_phase_2.png"), 0, 0, 0, 0, w, h, w, h);
-		if (GameOverPhase3ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/game_over_phase_3.png"), 0, 0, 0, 0, w, h, w, h);
-		if (GameOverPhase4ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/game_over_phase_4.png"), 0, 0, 0, 0, w, h, w, h);
 		// The three glitch overlays are each tested from the player on their own, so more than one
 		// can stack in a frame, with glitch_overlay_3 topmost.
 		if (GlitchOverlayShowProcedure.execute(entity))
@@ -134,17 +142,23 @@
 		if (HelperStalkingScreamerOverlayShowProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/helper_stalking_screamer.png"), 0, 0, 0, 0, w, h, w, h);
 		// Each leave overlay phase is decided from the level and the player's coordinates, not
-		// from the player object itself.
-		if (LeaveOverlayPhase1ShowProcedure.execute(world, x, y, z))
+		// from the player object itself. Like the game over phases, all five checks run but only
+		// the furthest phase that holds is drawn.
+		boolean leaveOverlayPhase1 = LeaveOverlayPhase1ShowProcedure.execute(world, x, y, z);
+		boolean leaveOverlayPhase2 = LeaveOverlayPhase2ShowProcedure.execute(world, x, y, z);
+		boolean leaveOverlayPhase3 = LeaveOverlayPhase3ShowProcedure.execute(world, x, y, z);
+		boolean leaveOverlayPhase4 = LeaveOverlayPhase4ShowProcedure.execute(world, x, y, z);
+		boolean leaveOverlayPhase5 = LeaveOverlayPhase5ShowProcedure.execute(world, x, y, z);
+		if (leaveOverlayPhase5)
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/leave_overlay_phase_5.png"), 0, 0, 0, 0, w, h, w, h);
+		else if (leaveOverlayPhase4)
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/leave_overlay_phase_4.png"), 0, 0, 0, 0, w, h, w, h);
+		else if (leaveOverlayPhase3)
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/leave_overlay_phase_3.png"), 0, 0, 0, 0, w, h, w, h);
+		else if (leaveOverlayPhase2)
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/leave_overlay_phase_2.png"), 0, 0, 0, 0, w, h, w, h);
+		else if (leaveOverlayPhase1)
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/leave_overlay_phase_1.png"), 0, 0, 0, 0, w, h, w, h);
-		if (LeaveOverlayPhase2ShowProcedure.execute(world, x, y, z))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/leave_overlay_phase_2.png"), 0, 0, 0, 0, w, h, w, h);
-		if (LeaveOverlayPhase3ShowProcedure.execute(world, x, y, z))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/leave_overlay_phase_3.png"), 0, 0, 0, 0, w, h, w, h);
-		if (LeaveOverlayPhase4ShowProcedure.execute(world, x, y, z))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/leave_overlay_phase_4.png"), 0, 0, 0, 0, w, h, w, h);
-		if (LeaveOverlayPhase5ShowProcedure.execute(world, x, y, z))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/leave_overlay_phase_5.png"), 0, 0, 0, 0, w, h, w, h);
 		// This check takes no arguments, so nothing about the current player, level or position
 		// reaches it from here.
 		if (LoadingJumpscareUsloviiePokazaNalozhieniiaProcedure.execute())
@@ -155,11 +169,14 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/player_corrupted.png"), 0, 0, 0, 0, w, h, w, h);
 		if (ScaryScreenOverlayShowProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/scary_screen.png"), 0, 0, 0, 0, w, h, w, h);
-		// Screamer_1 and its warning are separate checks. When both hold, the warning is drawn
-		// second and covers the screamer.
-		if (Screamer1OverlayShowProcedure.execute(entity))
+		// Screamer_1 and its warning are separate checks that both run. The warning leads up to
+		// the screamer, so when both hold only the screamer is drawn rather than being covered by
+		// the warning.
+		boolean screamer1 = Screamer1OverlayShowProcedure.execute(entity);
+		boolean screamer1Warning = Screamer1OverlayWarningShowProcedure.execute(entity);
+		if (screamer1)
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/screamer_1.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Screamer1OverlayWarningShowProcedure.execute(entity))
+		else if (screamer1Warning)
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/screamer_1_warning.png"), 0, 0, 0, 0, w, h, w, h);
 		if (ScreamerNew2OverlayShowProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_fake_dweller:textures/screens/screamer_new_2.png"), 0, 0, 0, 0, w, h, w, h);
